Decoding a Base64 image always produces a bitmap at the image's full pixel size. A large photo arriving as a data URI can allocate tens of megabytes just to be shown as a thumbnail, and it can run out of memory. Callers should be able to give an optional largest width/height so the image is decoded already scaled down. Existing callers must keep full-size decoding unchanged.

At the moment the coroutine drops everything up to and including "base64," and decodes the rest with Base64.decode using flag 0. It then passes the bytes straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore always comes out at the image's native resolution. For a 4000x3000 photo in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes. The catch block does turn a failure into a null result, but an out-of-memory error means memory has already been spent, and on a busy heap other allocations can fail as well. Callers that only display a preview gain nothing from the full-size pixels.

I want the size limit fixed when the coroutine is built, next to the source string, so I add a final int maxDimension field. The current two-argument constructor must keep working exactly as it does now, so it delegates with 0, and any value of 0 or less means "no limit". A new three-argument constructor accepts the limit. create builds the fresh instance from base64Source and now has to pass maxDimension along too. If it didn't, the limit would be lost the moment invoke runs, because invoke always works on the copy that create returns.

I could decode at full size and then call Bitmap.createScaledBitmap, but that still allocates the large bitmap, which is exactly the cost I am trying to avoid. The usual approach with BitmapFactory is better. I decode once with inJustDecodeBounds set, which only reads the header into outWidth and outHeight. Then I keep doubling inSampleSize while either sampled side is still larger than maxDimension, and decode for real with the same Options object. Powers of two match how the decoder handles inSampleSize, so the loop's result is what actually gets used. For the 4000x3000 example with maxDimension 1024: sample 1 gives 4000, sample 2 gives 2000, sample 4 gives 1000 and 750, so inSampleSize becomes 4 and the bitmap is about 1000x750, roughly one sixteenth of the memory. With maxDimension 0, the options block is skipped and the decode matches today's full-size call.

Edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, the loop never runs, the sample size stays 1, and the final decode returns null as it does today. Malformed Base64 still throws before any Options work and still ends in null through the existing catch. An image already smaller than the limit keeps sample size 1. A limit of 1 keeps doubling until both sides are at most 1, which terminates because integer division eventually reaches 0 or 1. The data-URI prefix handling and the Result.Failure check are unchanged.

A test should check several things. A small encoded PNG decodes to the same dimensions with the old constructor and with a large limit. A wide image with a small limit comes back with both sides no larger than the limit. Invalid Base64 and non-image bytes still give null with a limit set. A coroutine produced by create keeps the limit it was given.

@@ -27,14 +27,22 @@
 
     public final String base64Source;
 
+    // Largest width or height the decoded bitmap may have. Zero or less keeps the full size.
+    public final int maxDimension;
+
     public DecodeImageCoroutine(String str, Continuation continuation) {
+        this(str, 0, continuation);
+    }
+
+    public DecodeImageCoroutine(String str, int maxDimension, Continuation continuation) {
         super(2, continuation);
         this.base64Source = str;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DecodeImageCoroutine decodeImageCoroutine = new DecodeImageCoroutine(this.base64Source, continuation);
+        DecodeImageCoroutine decodeImageCoroutine = new DecodeImageCoroutine(this.base64Source, this.maxDimension, continuation);
 
         decodeImageCoroutine.scope = obj;
         return decodeImageCoroutine;
@@ -64,9 +72,24 @@
             // catch turns into a null result.
             byte[] bytes = Base64.decode(normalized, 0);
 
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (this.maxDimension > 0) {
+                // Read only the header first so the sample size is chosen before the full bitmap
+                // is allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                int sampleSize = 1;
+                while (options.outWidth / sampleSize > this.maxDimension
+                        || options.outHeight / sampleSize > this.maxDimension) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
+
             // BitmapFactory returns null for bytes it cannot decode, so the result can also be
             // null without any exception.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
             obj = bitmap;
         } catch (Throwable th) {
